The popup's background dimming is abrupt: as soon as the window shows, the screen behind it jumps straight to the configured level, and on dismissal it snaps back to full brightness. Next to the popup's own appearance this looks jarring. Callers should be able to ask for the dimming to fade in over a chosen number of milliseconds when the popup shows and fade out again when it is dismissed. A dismissal in the middle of a fade should reverse smoothly from wherever it got to. Callers who ask for nothing should keep today's instant behaviour.

Today the dimming is driven by a single private helper, `setWindowAlpha(float)`. `showAsDropDown(View)` and `showAtLocation(...)` call it with `backGroundLevel` right after the super call, and `dismiss()` calls it with `1.0f`. The helper finds the hosting activity and writes `lp.alpha`. It adds `FLAG_DIM_BEHIND` when the value is below 1 and clears it otherwise, then calls `window.setAttributes(lp)`. So every change of dimming is one attribute write, and the screen goes from bright to dim in a single frame. The builder only lets a caller choose how dark the screen gets, through `setBackGroundLevel`. It offers nothing about how the screen gets there.

What I want is a time-based transition between the current alpha and the target alpha. The window attribute can only be pushed, not animated by the framework. So I need something that produces intermediate float values over time and writes each one through the existing helper. `ValueAnimator` from `android.animation` is part of the platform, runs on the UI thread's choreographer, and respects the system animator duration scale. It fits exactly. The helper stays the single place that knows how to write the attribute and toggle the dim flag. The animator just calls it repeatedly.

I considered a `PopupWindow` animation style instead, but that animates the popup's own content window, not the activity window behind it, so it cannot fade the dim. I also considered putting a semi-transparent overlay view into the activity's decor view and animating its alpha. That would change how the dimming works for everyone, and it would interact with whatever layout the activity has. Animating the same `lp.alpha` the class already uses keeps the visual result identical to today at the end points and changes only the path between them.

The structure I am settling on puts a new private method in front of the helper. It takes the target alpha and decides whether to fade or to jump. The show methods and `dismiss()` call that method instead of the helper. The helper becomes `setWindowAlpha(Activity, float)` and static. The new method has already resolved the activity through `findActivity` and needs it inside the update listener anyway. The helper's body below the window lookup does not change at all.

The new method first cancels any animator still running and forgets it. Then it resolves the activity, and if there is none it returns, just as the old helper did for a context that is not an activity. It reads the start value from `activity.getWindow().getAttributes().alpha`. It does not assume 1 or `backGroundLevel`. That matters for the interrupted case: if the popup is dismissed halfway through the fade-in, the cancelled animator leaves the window at some intermediate alpha. The fade-out then starts from exactly that value, so there is no visible jump.

The method falls back to an immediate write in three cases. The first is a duration of zero or less. The second is a start that already equals the target. The third is a finishing activity, which may not be around for the frames. The first case is how the default stays unchanged. The builder's new duration field defaults to 0, so every existing caller gets one `setWindowAlpha(activity, target)` per show and per dismiss, exactly as now. The second case also preserves the current side effect for a level of 1: showing with `backGroundLevel` 1.0 still writes alpha 1 and clears `FLAG_DIM_BEHIND` immediately.

For the fade itself I create `ValueAnimator.ofFloat(start, target)`, set the duration, and add an update listener. The listener casts `getAnimatedValue()` to `Float` and passes it to the helper. I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the `dimAnimator` field if it still points to this animator. The listener captures the activity, so keeping a finished animator in the field would pin that activity until the next show. `cancel()` also reports end, so the identity check keeps a later animator from being cleared by an earlier one's callback. That needs the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports.

I take an example with `setBackGroundLevel(0.5f)` and no duration set. Under the present lines, showing the popup writes alpha 0.5 with the dim flag in one step, and dismissing writes 1.0 and clears the flag. Under the new lines the duration is 0, so the same two single writes happen. Now I set the duration to 300 milliseconds. Showing reads a start of 1.0, builds an animator from 1.0 to 0.5, and writes a sequence of values over 300 ms. The dim flag is added on the first frame below 1. The default interpolator is accelerate-decelerate, so the values are not linear in time. Suppose the popup is dismissed 100 ms in, with the window somewhere between 1.0 and 0.5. Then the running animator is cancelled and a new one runs from that value back to 1.0 over the full 300 ms. When it reaches exactly 1.0, the helper clears `FLAG_DIM_BEHIND`, just as the single write does today.

The fade back always uses the whole duration, even when it starts from a partly dimmed value. I accept that. Scaling the duration by remaining distance would make the reverse feel faster than the forward fade for no clear gain, and it is easy to change later if it proves odd.

There are a few more edge cases. `dismiss()` can be called when the popup is not showing; `PopupListView` calls it directly. It then fades from whatever the window holds to 1.0. Usually that is already 1.0, which hits the equality fallback and behaves as today. If the system animator scale is 0, `ValueAnimator` delivers the end value at once, so the window still lands on the target. If the activity finishes while a fade is running, the remaining frames still call `window.setAttributes`. For a detached decor that should only update the stored parameters, which is probably harmless. I still avoid starting a fade on a finishing activity at all.

All of this runs on the thread that shows and dismisses the popup, which for a `PopupWindow` is the main thread, and that thread has the looper `ValueAnimator` needs. There is no new threading concern.

The builder gains a `long` field for the duration and a setter that clamps negative values to 0. This matches how `setBackGroundLevel` already clamps its argument instead of throwing. The setter returns the builder like the others, so it chains into the existing `new CustomPopupWindow.Builder(context)...` construction in `PopupListView`, which keeps compiling and behaving as it does. The constructor copies the duration into a final field next to `backGroundLevel`. The class comment gains a few words that the dimming can fade, and the helper's comment still describes what the helper does.

A test should pin down four things. First, with no duration set, one show followed by one dismiss leaves the activity window at alpha 0.5 and then 1.0 with the flag toggled, and no animator is ever created. Second, with a duration, after advancing the animation clock to the end, the alpha equals `backGroundLevel` exactly and the dim flag is set. Third, dismissing mid-fade ends at exactly 1.0 with the flag cleared and never passes below the interrupted value on the way back. Fourth, a negative duration passed to the builder behaves like 0.

@@ -1,5 +1,8 @@
 package com.calrara.mylibrary.views.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -13,17 +16,21 @@
 
 /**
  * A focusable PopupWindow built with {@link Builder}: a content view, its size, a hook to wire up
- * the content's children, and how much to dim the screen behind it while shown.
+ * the content's children, and how much to dim the screen behind it while shown. The dimming
+ * can fade in when the window shows and fade out when it is dismissed, or switch at once.
  */
 public class CustomPopupWindow extends PopupWindow {
 
     private final Context context;
     private final float backGroundLevel;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height, true);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimDuration = builder.dimDuration;
         // A background lets a touch outside the window or the back key dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -35,29 +42,64 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setWindowAlpha(backGroundLevel);
+        fadeWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backGroundLevel);
+        fadeWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        fadeWindowAlpha(1.0f);
+    }
+
+    /**
+     * Brings the hosting activity's window to the given alpha, fading over dimDuration
+     * milliseconds when that is positive and switching at once otherwise. A fade still running
+     * is cancelled, and the new one starts from wherever the window alpha stopped.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || start == target || activity.isFinishing()) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     /**
      * Dims the hosting activity's window; 1 is fully visible.
      */
-    private void setWindowAlpha(float alpha) {
-        Activity activity = findActivity(context);
-        if (activity == null) {
-            return;
-        }
+    private static void setWindowAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
@@ -94,6 +136,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1.0f;
+        private long dimDuration;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -128,6 +171,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the screen behind takes to fade to the background level
+         * when the popup shows, and back to full brightness when it is dismissed. 0, the
+         * default, switches at once; negative values count as 0.
+         */
+        public Builder setBackGroundFadeDuration(long durationMillis) {
+            this.dimDuration = Math.max(0L, durationMillis);
+            return this;
+        }
+
         public CustomPopupWindow create() {
             if (view == null) {
                 throw new IllegalStateException("CustomPopupWindow needs a content view");
